Image attachments whose display name is a plain label, such as "Pump front", show the generic file icon instead of a thumbnail, even when the stored file name ends in .jpg or .png. Only the shown name's extension decides. The step's attachment list and the issue documents list share this logic, so both are affected. A real image should get its thumbnail whenever either name marks it as one.

Today `loadThumbnail` decides whether an attachment is an image from one string: `displayName(attachment)`, lowercased with `Locale.ROOT`, then checked against six extensions. `displayName` prefers `dispfilename` whenever it is non-empty. That field is the name meant for people, and nothing forces it to carry an extension. A user-given label like "Pump front" is a plausible value. When it has no extension, the check fails even though `filename`, the stored file's name, may still end in ".jpg". The row then gets `ic_menu_agenda` and no thumbnail. The issue documents list calls the same static helper, so it has the same gap.

One fix would be to make `displayName` return the file name. That would change the visible name in both lists, and the caller that starts downloads reads `getDispfilename()` directly, so the shown name should stay as it is. Another option is to guess from `atchtype`, but its values are free text such as "Foto", and nothing in this code says which values mean an image. The narrow fix is to keep the shown name as one source and also test `filename`. If either ends in an image extension, the attachment counts as an image. To avoid repeating the six-way `endsWith` chain, I move it into a small private static helper that takes a name and returns false for null. The `Locale.ROOT` comment moves into that helper with the lowercasing it explains.

Edge cases follow. `filename` can be null, so the helper has to guard against that. `displayName` never returns null, but routing both names through the same guard keeps things simple. When both `dispfilename` and `filename` are empty, `displayName` falls back to `name`, so checking `displayName` plus `filename` still covers every name that was checked before. Nothing that counted as an image before stops counting. The URL, size, crop, placeholder and error drawables stay the same. So does the `attachment.id != null` condition and the cancel-then-icon branch for non-images. The helper is private, so the package-visible `displayName`, `infoText` and `loadThumbnail` keep their signatures, and the calls from the other adapter still compile unchanged.

Take `dispfilename` "Pump front", `filename` "IMG_0042.JPG" and `id` "17". Today the checked name is "pump front", so the row shows the agenda icon. Under the new lines, `filename` lowercases to "img_0042.jpg" and matches, so Picasso loads `attachPathLive` + "17" at 112 by 112. Now take `dispfilename` "report.pdf" and `filename` "report.pdf". Both checks fail, so the result is the icon, as before.

A test of the decision should cover four cases. An extension only on `filename` gives an image. An extension only on `dispfilename` gives an image. Neither gives no image. A null `filename` with an extensionless `dispfilename` gives no image and no exception. Uppercase extensions such as ".GIF" should still match under any default locale.

@@ -108,11 +108,9 @@
      * Loads a thumbnail for image attachments, shows a file icon for the others.
      */
     static void loadThumbnail(Context context, ImageView image, IssueAttachment attachment) {
-        // Locale.ROOT keeps the extension check the same on every device; under a Turkish locale
-        // "X.GIF" would lowercase to ".gıf" and miss the match.
-        String name = displayName(attachment).toLowerCase(Locale.ROOT);
-        boolean isImage = name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
-                || name.endsWith(".gif") || name.endsWith(".bmp") || name.endsWith(".webp");
+        // The shown name may be a label without an extension while the stored file name still
+        // carries it, so both are checked; either one marking an image is enough.
+        boolean isImage = hasImageExtension(displayName(attachment)) || hasImageExtension(attachment.filename);
         // The image URL is WebServiceHelper.attachPathLive followed by the id. It is decoded at
         // 112 by 112 and cropped to fill, with the gallery icon while loading and on error.
         if (isImage && attachment.id != null) {
@@ -129,6 +127,20 @@
             Picasso.with(context).cancelRequest(image);
             image.setImageResource(android.R.drawable.ic_menu_agenda);
         }
+    }
+
+    /*
+     * Whether the given file name ends with an image extension; null gives false.
+     */
+    private static boolean hasImageExtension(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the extension check the same on every device; under a Turkish locale
+        // "X.GIF" would lowercase to ".gıf" and miss the match.
+        String name = fileName.toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
+                || name.endsWith(".gif") || name.endsWith(".bmp") || name.endsWith(".webp");
     }
 
     class AttachmentHolder extends RecyclerView.ViewHolder {
